Every starline and jackpot bid reply is judged by making a lower-cased copy of the status, only to compare it with one fixed word and throw it away. The same judging code also exists twice, so each kind of bid brings its own handler class. Please make reply handling do no more work than the comparison needs, and do it the same way for both kinds of bid. Bids are the main thing users send, and replies probably arrive on the UI thread. Success in any mix of upper and lower case must still be accepted, and error texts must stay as they are.

Both bid methods enqueue an anonymous Callback<OpenGameDetails>, and the two objects carry the same logic. In onResponse each one tests response.isSuccessful, then takes response.body()?.status?.lowercase() and compares it with "success". If that holds, it reads response.body() again and hands it to openStarlineGameResponse. Otherwise it passes null and the body's message, or response.message() when there is none. So the work per reply is a string conversion, a comparison and repeated reads of the same body.

The wasteful part is lowercase(). It produces a whole string whose only use is one equality test. When the server sends the status already in lower case, the standard library can usually hand back the same string, but for SUCCESS or Success it has to build a new one for every accepted bid. It also converts the full text of any other status before finding out that it does not match. I want to be honest about scale: next to a network round trip this is small. It is still avoidable work on the path every bid takes, and Retrofit on Android probably delivers these callbacks on the main thread, where small garbage is least welcome.

The second weakness is the duplication. Two anonymous objects mean two classes with identical behaviour, so a screen that sends a starline bid and later a jackpot bid loads a second handler class for nothing. PlayDelhiGameActivity and PlayDelhiGameActivityBulk both call the two methods, so this is an ordinary pattern. The duplication also means that a cheaper comparison has to be written twice and kept in step.

I therefore move the handling into one private nested class, BidReplyCallback, which takes the ApiCallback, and both methods enqueue a fresh instance of it. The comparison becomes equals with ignoreCase = true, which walks the characters in place and can give up at once when the lengths differ. The body is read once into a local and used for the status, the model and the message. Reading the body is a plain accessor, so that saves little by itself, but it makes it obvious that all three come from the same object.

I considered swapping only the comparison inside each anonymous object. That removes the string but leaves two classes and two copies of the rule. A single handler instance for all bids would save one more small allocation, but it cannot work as things stand, because each request has to remember its own ApiCallback. One object per request is what happens today and it stays that way. I also leave destinationService alone; how the service is built is a separate question from how replies are judged.

Take a 2xx reply with status SUCCESS. Today lowercase() builds the new string success, the comparison holds, and the caller gets the body with the default empty error. With BidReplyCallback the same reply matches directly, no string is built, and the caller gets the same body and the same empty error. Now take a 2xx reply with status failed and message Market closed. Today failed is run through lowercase() and compared, and the caller gets null with Market closed. Afterwards the comparison rejects failed without any conversion, and the caller still gets null with Market closed.

The null cases need care. A missing body or a missing status gives a null receiver, and the standard library's equals on a nullable String accepts that and returns false for a non-null argument, so those replies still take the error branch. A reply outside 2xx still stops at isSuccessful, and its error text is still response.message() when there is no body message. There is one theoretical difference: ignoring case also compares upper-case forms, so a status spelled with the archaic long s would now match where lowercase() leaves that letter alone. No sensible server sends that, and I accept it rather than write a comparison loop by hand.

What else has to follow is little. The signatures of postStarlineGameDetails and postJackpotGameDetails do not move, nor does ApiCallback, so the activities that pass themselves as the callback compile as before. onFailure keeps passing t.message, or t.toString() when the message is null. The comments on the status check and on the order of the error texts belong with the logic, so they move into the new class. The jackpot method's doc comment says that it handles the reply itself, so it should point to the shared handler instead.

A test should pin down behaviour rather than allocation. For both methods I would check that success, SUCCESS and Success in a 2xx reply each deliver the model with an empty error, and that another status delivers null with the body's message. An absent body should fall back to the reason phrase, and a failed call should deliver the throwable's text. Since destinationService is private, such a test probably needs a local fake server behind ServiceBuilder; whether that can be pointed elsewhere still has to be checked.

@@ -25,6 +25,28 @@
         fun openStarlineGameResponse(model: OpenGameDetails?, error: String = "")
     }
 
+    /**
+     * Judges the reply to one bid and reports it to the caller. Both bid endpoints share this
+     * class, so the rule for what counts as a success stands in one place.
+     */
+    private class BidReplyCallback(private val callback: ApiCallback) : Callback<OpenGameDetails> {
+        override fun onResponse(call: Call<OpenGameDetails>, response: Response<OpenGameDetails>) {
+            val reply = response.body()
+            // The status check ignores case without building a lower-cased copy. A 2xx reply with
+            // any other status, or with no body, falls to the error branch.
+            if (response.isSuccessful && reply?.status.equals("success", ignoreCase = true)) {
+                callback.openStarlineGameResponse(reply)
+            } else {
+                // The server's message in the body comes first; without one, the HTTP reason phrase.
+                callback.openStarlineGameResponse(null, reply?.message ?: response.message())
+            }
+        }
+
+        override fun onFailure(call: Call<OpenGameDetails>, t: Throwable) {
+            callback.openStarlineGameResponse(null, t.message ?: t.toString())
+        }
+    }
+
     companion object {
         //Create handle for the ApiService interface:
         private val destinationService: ApiService =
@@ -33,50 +55,17 @@
         fun postStarlineGameDetails(bet: String, callback: ApiCallback) {
             val requestCall: Call<OpenGameDetails> =
                 destinationService.postStarLineBid(bet)
-            requestCall.enqueue(object : Callback<OpenGameDetails> {
-                override fun onResponse(
-                    call: Call<OpenGameDetails>,
-                    response: Response<OpenGameDetails>
-                ) {
-                    // The status check ignores case, so SUCCESS or Success both pass. A 2xx reply
-                    // with any other status, or with no body, falls to the error branch.
-                    if (response.isSuccessful && response.body()?.status?.lowercase() == "success") {
-                        callback.openStarlineGameResponse(response.body())
-                    } else {
-                        // The server's message in the body comes first; without one, the HTTP
-                        // reason phrase.
-                        callback.openStarlineGameResponse(null, response.body()?.message ?: response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<OpenGameDetails>, t: Throwable) {
-                    (t.message ?: t.toString()).let { callback.openStarlineGameResponse(null, it) }
-                }
-            })
+            requestCall.enqueue(BidReplyCallback(callback))
         }
 
         /**
-         * Handles the reply the same way as postStarlineGameDetails; only the endpoint differs.
+         * Leaves the reply to BidReplyCallback, as postStarlineGameDetails does; only the endpoint
+         * differs.
          */
         fun postJackpotGameDetails(bet: String, callback: ApiCallback) {
             val requestCall: Call<OpenGameDetails> =
                 destinationService.postJackPotBid(bet)
-            requestCall.enqueue(object : Callback<OpenGameDetails> {
-                override fun onResponse(
-                    call: Call<OpenGameDetails>,
-                    response: Response<OpenGameDetails>
-                ) {
-                    if (response.isSuccessful && response.body()?.status?.lowercase() == "success") {
-                        callback.openStarlineGameResponse(response.body())
-                    } else {
-                        callback.openStarlineGameResponse(null, response.body()?.message ?: response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<OpenGameDetails>, t: Throwable) {
-                    (t.message ?: t.toString()).let { callback.openStarlineGameResponse(null, it) }
-                }
-            })
+            requestCall.enqueue(BidReplyCallback(callback))
         }
 
 
